The rule that turns a received value into a stroke colour is written out in full five times in `FragmentChangeObserver`, and only the target layout differs between the copies. The Boolean branches that show or hide a view each spell out both outcomes by hand. Changing either rule means finding every copy, and one missed copy leaves a single field of the net banking form behaving differently from the rest. Each rule should be stated once. Every branch number, including numbers outside 0 to 19, must keep its present target, colours, visibility and failures.

`FragmentChangeObserver` receives a value and a fixed `branch` number, and `onChanged` decides from the number which view to touch and how to read the value. Branches 1, 2, 3 and 13 and the `else` case all do the same job. If the value is a String, they call `ViewUtils.updateStrokeColor` with `requireActivity()`, a layout, the configured primary colour and `R.color.one_payu_colorPrimary`. If it is anything else, they call the three-argument form with `requireContext()`, the same layout and `type as Int`. Each copy takes fourteen lines, and only the layout differs.

The second repetition is visibility. Branches 4, 10, 12, 18 and 19 cast the value to Boolean, then set one view to `View.VISIBLE` on true and `View.GONE` on false. Branches 10, 18 and 19 do nothing else. Branch 4 also recolours the progress bar on true, and branch 12 also fills in the offer title and description on true.

None of this is wrong at runtime. The cost is in maintenance: if the String case ever needs a different fallback colour, five places have to change together, and a missed one still compiles. The difference would appear only as one layout with another stroke. So I want one statement of the stroke rule, one statement of the show-or-hide rule, and no difference that the observer's callers could notice.

For the stroke rule, the obvious shape is a helper that takes the layout as a parameter. That forces me to declare a type for the parameter, and the right one depends on what `updateStrokeColor` accepts and on how the fragment declares its five layouts. `View?` is probably correct, but I don't need to rely on it. A private property, `strokeLayout`, can pick the layout from `branch` and let the compiler infer the common type of the five fields. Whatever type `updateStrokeColor` accepts for each of them today, it also accepts for that common type.

That choice also suits the existing fallthrough. The `else` case already applies the stroke rule to `accountHolderNameLayout`, so branches 1, 2, 3 and 13 can simply reach `else` as well, and `strokeLayout` tells them apart. Their numbers then appear in a single `when`. If I kept a case listing 1, 2, 3 and 13 in `onChanged` next to the property, the same numbers would live in two lists that could drift apart. The price is that someone looking for branch 2 in `onChanged` no longer finds it there, so the class comment and a comment on the `else` case have to say where it went.

`strokeLayout` has to be a getter and not an initialised property. Today the fragment's layout is read each time a value arrives. The observer may well be constructed before the fragment has its views, and a stored reference would then freeze whatever the field held at that moment. With `get()`, the field is read on every call, as it is now.

Failure order matters too. In the present Int path, `requireContext()` is evaluated before `type as Int`, so a detached fragment fails on the missing context even when the value is also unusable. I keep the argument order in the shared function, so the same exception still wins. A String still goes through `requireActivity()` and never reaches the cast.

Take branch 2 with the value "anything". At present it matches `type is String` and strokes `accountTypeLayout` with the primary colour and the `one_payu_colorPrimary` resource. Under the new code, 2 has no case of its own, so it reaches `else` and calls `updateStroke`. That function takes its String path, and `strokeLayout` returns `accountTypeLayout`, so the call has the same four arguments. The content of the String is ignored in both versions.

Take branch 13 with the Int -65536, which is opaque red. Now it calls `updateStrokeColor` with the context, `accountNumberLayout` and -65536, and afterwards it does the same by way of `else`. Branch 20, or a negative number such as -1, matches no case before or after and still lands on `accountHolderNameLayout`, because that is the `else` of `strokeLayout`. A null value on any of these branches still fails at `type as Int`.

For visibility, a small `setVisible` function is enough, and here a `View?` parameter is safe: every field involved already receives `View.VISIBLE` and `View.GONE` through a safe call. The function makes the same safe call, so a null view is still skipped quietly. The Boolean cast stays at each call site, which means that null or a value of another type still throws there and the view is left untouched.

Branches 4 and 12 need slightly more care because they do extra work on true. I set the visibility first with `type as Boolean`. Kotlin then smart-casts `type` to Boolean for the rest of the block, since it is a parameter that cannot be reassigned. Branch 4 can therefore test `type` together with the check that the primary colour is not null or empty. With false, the progress bar becomes `View.GONE` and `changeProgressBarColor` is not called, which matches today's `else` arm. With true and no configured colour, the bar is shown and keeps its tint.

Branch 12 works the same way. On true, `changeOfferLayout` is shown and the title and description are then read from `InternalConfig.offerInfo` at that moment. On false, the layout is hidden and both texts keep what they had. I keep the two text assignments inside the condition, because running them on false would overwrite the old texts, and nobody is asking for that. The comment about when the offer is read still holds and stays with those lines.

Some comments become false and have to change. The class comment says that values 0 to 19 each have their own case, which stops being true for 1, 2, 3 and 13. The comment that describes the String-or-Int rule belongs with the shared function, and the one saying that branches 2 and 3 repeat branch 1 has nothing left to describe. In branch 4 the tint comment should also mention that the bar must be shown, since both conditions now sit in one test. The constructor, its two public properties and the `onChanged` signature stay as they are.

A test should pin the mapping from number to layout, because that is where a slip would go unnoticed: 1, 2, 3, 13, 20 and one negative number, each with a String and with an Int, checking that only the expected layout is stroked. For visibility, I would send true and then false to 4, 10, 12, 18 and 19. For branch 12 I would also check that false leaves the offer texts alone, and for branch 4 that false never recolours the bar. One null value on a stroke branch and one on a Boolean branch would confirm that both still throw.

@@ -19,13 +19,23 @@
 import com.payu.ui.model.utils.ViewUtils
 
 /**
- * Branch values 0 to 19 each have their own case, and any other number falls through to the
- * accountHolderNameLayout stroke update.
+ * Branch values 1, 2, 3 and 13, and any number outside 0 to 19, update the stroke of the layout
+ * that strokeLayout picks. Every other value from 0 to 19 has its own case in onChanged.
  */
 class FragmentChangeObserver(
     val fragment: NetBankingDetailsFragment,
     val branch: Int
 ) : Observer<Any?> {
+
+    // Read from the fragment for every value, because its views can change after construction.
+    private val strokeLayout
+        get() = when (branch) {
+            1 -> fragment.ifscLayout
+            2 -> fragment.accountTypeLayout
+            3 -> fragment.verificationModeRow
+            13 -> fragment.accountNumberLayout
+            else -> fragment.accountHolderNameLayout
+        }
 
     /**
      * The value may be null, but branches that cast with 'as Boolean' or 'as Int' throw on null,
@@ -40,68 +50,16 @@
                 type as ImageDetails?
             )
 
-            // Only the value's type matters here: a String passes the config primary colour
-            // together with R.color.one_payu_colorPrimary, and anything else must be a non-null
-            // Int colour.
-            1 -> if (type is String) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireActivity(),
-                    fragment.ifscLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.ifscLayout,
-                    type as Int
-                )
-            }
-
-            // This is the same String-or-Int stroke rule as branch 1, applied to
-            // accountTypeLayout; branch 3 applies it to verificationModeRow.
-            2 -> if (type is String) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireActivity(),
-                    fragment.accountTypeLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.accountTypeLayout,
-                    type as Int
-                )
-            }
-
-            3 -> if (type is String) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireActivity(),
-                    fragment.verificationModeRow,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.verificationModeRow,
-                    type as Int
-                )
-            }
-
-            4 -> if (type as Boolean) {
-                fragment.ifscProgressBar?.visibility = View.VISIBLE
-                // The progress bar is recoloured only when a primary colour is configured, so
-                // otherwise it keeps its current tint.
-                if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
+            4 -> {
+                setVisible(fragment.ifscProgressBar, type as Boolean)
+                // The progress bar is recoloured only when it is shown and a primary colour is
+                // configured, so otherwise it keeps its current tint.
+                if (type && !SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
                     ViewUtils.changeProgressBarColor(
                         fragment.ifscProgressBar,
                         SdkUiInitializer.apiLayer?.config?.primaryColor
                     )
                 }
-            } else {
-                fragment.ifscProgressBar?.visibility = View.GONE
             }
 
             5 -> if (type != null) {
@@ -143,11 +101,7 @@
             }
 
             9 -> fragment.verificationModeField?.text = type as String?
-            10 -> if (type as Boolean) {
-                fragment.verificationModeLayout?.visibility = View.VISIBLE
-            } else {
-                fragment.verificationModeLayout?.visibility = View.GONE
-            }
+            10 -> setVisible(fragment.verificationModeLayout, type as Boolean)
 
             11 -> if (type as Boolean) {
                 // Both calls take fragment.activity, which is nullable, not requireActivity.
@@ -156,29 +110,14 @@
                 ViewUtils.hideSoftKeyboard(fragment.activity)
             }
 
-            12 -> if (type as Boolean) {
-                fragment.changeOfferLayout?.visibility = View.VISIBLE
+            12 -> {
+                setVisible(fragment.changeOfferLayout, type as Boolean)
                 // The offer title and description are read from InternalConfig at the moment true
                 // arrives, not when the observer is created.
-                fragment.offerTitle?.text = InternalConfig.offerInfo?.title
-                fragment.offerDetails?.text = InternalConfig.offerInfo?.description
-            } else {
-                fragment.changeOfferLayout?.visibility = View.GONE
-            }
-
-            13 -> if (type is String) {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireActivity(),
-                    fragment.accountNumberLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.accountNumberLayout,
-                    type as Int
-                )
+                if (type) {
+                    fragment.offerTitle?.text = InternalConfig.offerInfo?.title
+                    fragment.offerDetails?.text = InternalConfig.offerInfo?.description
+                }
             }
 
             // Passes the nullable Int and a fixed tag to showBottomSheet; branch 15 does the same
@@ -205,34 +144,37 @@
                 fragment.bottomSheet?.dismiss()
             }
 
-            18 -> if (type as Boolean) {
-                fragment.consentText?.visibility = View.VISIBLE
-            } else {
-                fragment.consentText?.visibility = View.GONE
-            }
+            18 -> setVisible(fragment.consentText, type as Boolean)
 
-            19 -> if (type as Boolean) {
-                fragment.accountNumberMinLengthError?.visibility = View.VISIBLE
-            } else {
-                fragment.accountNumberMinLengthError?.visibility = View.GONE
-            }
+            19 -> setVisible(fragment.accountNumberMinLengthError, type as Boolean)
 
-            else -> if (type is String) {
-                // This case is reached for any branch outside 0 to 19 and applies the
-                // String-or-Int stroke rule to accountHolderNameLayout.
-                ViewUtils.updateStrokeColor(
-                    fragment.requireActivity(),
-                    fragment.accountHolderNameLayout,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(
-                    fragment.requireContext(),
-                    fragment.accountHolderNameLayout,
-                    type as Int
-                )
-            }
+            // This case is reached for branches 1, 2, 3 and 13 and for any branch outside 0 to 19.
+            else -> updateStroke(type)
         }
     }
+
+    /**
+     * Only the type of a String matters, not its content: it passes the config primary colour
+     * together with R.color.one_payu_colorPrimary. Anything else must be a non-null Int colour.
+     */
+    private fun updateStroke(type: Any?) {
+        if (type is String) {
+            ViewUtils.updateStrokeColor(
+                fragment.requireActivity(),
+                strokeLayout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                strokeLayout,
+                type as Int
+            )
+        }
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
